A hotspot check can end in silence. If reading the cached row fails, nothing is dispatched and no upload starts. If the upload succeeds but the reply is malformed, lacks a hotspot value or carries another access point's id, the reply is thrown away and nothing is dispatched either. Whoever asked cannot tell this from a request still under way. Both cases should be answered the way a failed request already is, with hotspot -1 and no mac. Each check should get at most one answer, unusable replies must still not be stored, and a failed read should still not start an upload.

checkHotspot answers only through bundles, so the caller has nothing else to go on. LocationService calls it as a bare statement and takes no return value, which fits that contract. A path that neither dispatches a bundle nor starts an upload is therefore a lost answer, and I find two such paths in the present code.

The first is the cache lookup. A fresh row sends its bundle from inside the query's try, and a stale or missing row sets needUpload. When the query throws, the catch only closes the cursor, needUpload is still false, and the method returns at the `if (!needUpload)` test. That test cannot tell "already answered" from "failed", because both look the same by then.

The second is the upload reply. onConnectionChanged reports -1 only when success is false or hostName is null. Any other reply goes to the parsing branch, where the only dispatch sits under `current == id`. A JSON error ends in an empty catch, and a reply with no value or a foreign id simply falls through. Take a successful reply of `{"content":{}}`: today it produces no bundle at all, while with the new code it produces one with hotspot -1. A reply whose id matches and whose mv is 1 gives mac plus hotspot 1 both before and after.

For the lookup I prefer to hold the fresh row's bundle in a local and send it once the query block is over. Then `!needUpload` splits cleanly: a held bundle is sent, and no bundle means the read failed and reportNoHotspot is called. Calling reportNoHotspot straight from the catch looks shorter, but the present dispatch is inside that same try. If dispatching a good value threw, the catch would follow it with a contradictory -1. I also drop the close in the catch, since the finally block checks the cursor again and probably closes it under its own guard. An unguarded close that throws there would skip the new report.

Starting an upload after a failed read is the other obvious option. The existing comment says that an error skips the upload, and I keep that: a database that cannot be read probably cannot store the result, so every check would go to the network. With a row younger than three days (the 259200 second limit) and a hotspot of 1, the caller still receives mac and 1. If the same lookup throws, the caller now receives -1 instead of nothing.

For the reply I use one boolean, answered, which starts false and is set just before the matching bundle goes out. After parsing, anything unanswered goes through resetHotspot, the same route the failed request takes today. This covers malformed text, absent keys and mismatched ids with one check rather than a report in each branch. Setting the flag before the dispatch matters: if the dispatch itself throws, the caller does not get a second, conflicting answer. The clearOnEmpty condition still governs the report.

The id comparison stays as it is, so a reply for another access point is still neither stored nor passed on with its value. The report comes before the parameters and the disabled flag are cleared, which is already the order for a failed request. A receiver that calls checkHotspot again from within the dispatch is therefore probably turned away as it is now, and does not loop on a server that keeps sending empty replies. What remains to be checked is that receivers treat -1 after a completed request like any other -1; since they already get it for failed requests, they probably do.

Several comments become wrong or incomplete and need to follow: the one on reportNoHotspot, the one on checkHotspot, and the remarks about dropped replies and the skipped upload. Tests should pin down that a throwing query yields exactly one -1 bundle without a mac and no upload. They should also cover malformed JSON, a reply without a value and a reply with a foreign id, each giving one -1 and writing no row. A matching reply and a fresh row should each still give exactly one bundle with mac and value.

@@ -89,7 +89,7 @@
 
 	/**
 	 * Dispatches hotspot -1 with no mac key, the outcome used whenever no access point or cache
-	 * can be consulted.
+	 * can be consulted, and whenever a lookup or an upload ends without a usable value.
 	 */
 	private void reportNoHotspot() {
 		Bundle bundle = new Bundle();
@@ -212,9 +212,9 @@
 	}
 
 	/**
-	 * Answers only through bundles. Missing Wi-Fi, database or BSSID gives hotspot -1. A fresh row
-	 * gives both mac and hotspot. A stale or missing row starts an upload, whose reply is
-	 * dispatched later from onConnectionChanged.
+	 * Answers only through bundles. Missing Wi-Fi, database or BSSID gives hotspot -1, and so does
+	 * a query that throws. A fresh row gives both mac and hotspot. A stale or missing row starts
+	 * an upload, whose outcome is dispatched later from onConnectionChanged.
 	 */
 	public void checkHotspot() {
 		if (disabled) {
@@ -237,6 +237,7 @@
 			String bssid = wifiInfo.getBSSID().replace(":", "");
 			Long id = Jni.macToLong(bssid);
 			boolean needUpload = false;
+			Bundle cached = null;
 			Cursor cursor = null;
 			try {
 				cursor = database.rawQuery("select * from hstdata where id = \"" + id + "\";", null);
@@ -247,10 +248,9 @@
 					int stored = cursor.getInt(2);
 					// cached entries are used for up to three days
 					if (System.currentTimeMillis() / 1000L - stored <= 259200L) {
-						Bundle bundle = new Bundle();
-						bundle.putByteArray("mac", bssid.getBytes());
-						bundle.putInt("hotspot", hotspot);
-						sendBundle(bundle);
+						cached = new Bundle();
+						cached.putByteArray("mac", bssid.getBytes());
+						cached.putInt("hotspot", hotspot);
 					} else {
 						needUpload = true;
 					}
@@ -258,9 +258,7 @@
 					needUpload = true;
 				}
 			} catch (Exception e) {
-				if (cursor != null) {
-					cursor.close();
-				}
+				// Neither cached nor needUpload is set here, so the failure is reported below.
 			} finally {
 				if (cursor != null) {
 					try {
@@ -269,8 +267,14 @@
 					}
 				}
 			}
-			// needUpload also stays false when the query threw, so an error skips the upload.
+			// needUpload also stays false when the query threw, so an error skips the upload and
+			// is answered with hotspot -1 instead.
 			if (!needUpload) {
+				if (cached != null) {
+					sendBundle(cached);
+				} else {
+					reportNoHotspot();
+				}
 				return;
 			}
 			if (uploader == null) {
@@ -339,12 +343,10 @@
 
 		@Override
 		public void onConnectionChanged(boolean success) {
-			// A failed request or null reply is reported as hotspot -1.
-			if (!success || hostName == null) {
-				if (clearOnEmpty) {
-					resetHotspot(HotspotStore.this);
-				}
-			} else {
+			// Stays false for a failed request, a null reply and a reply without a usable value for
+			// mac. Each of these is reported as hotspot -1 below.
+			boolean answered = false;
+			if (success && hostName != null) {
 				try {
 					if (clearOnEmpty) {
 						JSONObject root = new JSONObject(hostName);
@@ -357,7 +359,7 @@
 							int hotspot = content.getJSONObject("imo").getInt("mv");
 							long current = Jni.macToLong(mac).longValue();
 							// The reply is stored and dispatched only when its id equals the id of
-							// the mac this upload was started for; any other reply is dropped.
+							// the mac this upload was started for; any other reply stays unanswered.
 							if (current == id) {
 								int now = (int)(System.currentTimeMillis() / 1000L);
 								ContentValues values = new ContentValues();
@@ -374,6 +376,8 @@
 								Bundle bundle = new Bundle();
 								bundle.putByteArray("mac", mac.getBytes());
 								bundle.putInt("hotspot", hotspot);
+								// Set first, so that a dispatch that throws is not followed by -1.
+								answered = true;
 								sendBundleTo(HotspotStore.this, bundle);
 							}
 						}
@@ -381,6 +385,9 @@
 				} catch (Exception e) {
 				}
 			}
+			if (!answered && clearOnEmpty) {
+				resetHotspot(HotspotStore.this);
+			}
 			// Runs on every outcome, clearing the request parameters and the disabled flag so that
 			// a later checkHotspot can upload again.
 			if (params != null) {
